A StrategyElementParser holds one token handler and one scanner for its whole life and pushes every message through that same pair. That is unsafe for callers that keep a parser in a field and reuse it, such as the list-walk module enumerator. Two parses running at once on one instance would feed tokens into the same handler. A tree returned earlier may also still be tied to a handler the next parse works on. Every parse should stand alone, so one instance can be shared and reused without its results affecting each other.

Today the constructor builds a TokenHandler with a reference back to the parser, then a TextCommsScanner around that handler, and stores both in final fields. The comment there says outright that "the same pair serves every parse on this instance". Both parseElementTree overloads end up in the typed one. It calls scanner.scanTokens and then returns handler.getRoot(). So every message that ever goes through one instance is scanned into the same handler object.

That is harmless when a caller creates a parser, parses once and drops it, which is what most callers do. It is not harmless for a parser held in a field. The module enumerator keeps one in a final field and calls parseElementTree on it for each walk. If two threads get into parseElementTree on the same instance, both scanners are really one scanner and both push tokens into one handler. Whichever thread calls getRoot first can get a tree that mixes the two messages, or one that is only partly built. Even with a single thread, the root handed back by the first call is whatever the handler holds. Whether the second scan clears that object, replaces it or appends to it depends on how TokenHandler resets, and that still has to be checked. A caller that keeps the first root while parsing again is relying on that detail.

The code itself suggests two other fixes. I could make parseElementTree synchronized. That serializes threads, but it still hands out roots tied to a shared handler, and it makes every user of a shared parser wait on the others for what is pure computation. I could keep one pair per thread. That adds lifetime and leak concerns and still leaves the aliasing on a single thread. The simplest correct shape is for each parse to own its handler and scanner. The scan-then-read-root order already treats them as one unit of work, so they should live exactly as long as that unit.

So the constructor stops building anything, and the fields go away. They are private, so nothing outside relies on them. The public no-arg constructor stays, because every caller uses it. The typed parseElementTree creates a local TokenHandler, still passing this as it does today, then a TextCommsScanner around it. It scans and returns that handler's root. The string overload needs no change: it only picks the protocol, with "t" for structured and anything else, including null, for attribute, and delegates. The file header and the constructor javadoc both describe the old shared pair or the construction-time setup. Each of them becomes false and has to be reworded.

Take two threads sharing one parser. One parses "x(a)" with ATTRIBUTE_TEXT_COMMS while another parses a longer structured message. Today they interleave tokens in a single handler, and what each gets back is undefined. With the new lines, each call builds its own TokenHandler, so the first gets a tree for "x(a)" only and the second gets its own tree. Take a single caller that parses message A, keeps the root, then parses message B. Today the first root may or may not survive the second scan. With the new lines it is untouched, because nothing refers to its handler after the call returns.

For a caller that creates a parser and parses once, the result is exactly what it is today. The same constructors run in the same order with the same arguments, and the same scanTokens and getRoot calls follow. For the enumerator's repeated parses, the result equals today's if TokenHandler resets itself at the start of each scan, which is probably how it works now. Where it does not, the new behaviour is the one those callers plainly expect.

The cost is constructing a handler and a scanner per message. Judging by how light the current constructor is, that is probably small next to scanning the string. TokenHandler still receives the parser reference. That stays safe because the parser now has no mutable state for the handler to reach through it. Any static state inside TokenHandler or TextCommsScanner would still be shared, and that is worth checking before calling the class fully thread-safe.

A test should parse two different messages on one instance and assert that the first root still describes the first message afterwards. It should also run many parses of known messages concurrently through one instance and compare each tree with the one from a serial parse. It should confirm that both overloads still give the same trees as before for "t", "T", an empty string and null.

@@ -1,34 +1,27 @@
 /*
  * Turns a text comms message into a tree of strategy elements by running a scanner over the string
  * and collecting the result from a token handler. The scanner pushes the tokens it reads into the
- * handler, which builds the tree, so each parse is a scan followed by reading the handler's root.
+ * handler, which builds the tree. Every parse creates its own handler and scanner, scans, and then
+ * reads that handler's root, so one parser instance can be shared between callers and threads.
  */
 package com.honeywell.trend.driver.comm.support;
 
 /**
  * Main entry point for parsing the attribute style or structured text style strings. The StrategyElementParser uses a
  * TokenHandler and a TextCommsScanner to tokenize the string.
+ * <p>
+ * The parser keeps no state between calls: each call builds a fresh handler and scanner, so the tree returned by one
+ * call is never changed by a later call, and parses running on several threads through the same instance do not
+ * share tokens. An instance may therefore be held in a field and reused freely.
  */
 public class StrategyElementParser {
 
     /**
-     * Handler for constructing the tokens as they are read by the scanner.
-     */
-    private final TokenHandler handler;
-
-    /**
-     * Reader to produce the tokens.
-     */
-    private final TextCommsScanner scanner;
-
-    /**
-     * Initialise a strategy element parser with its token handler and scanner.
+     * Initialise a strategy element parser. No handler or scanner is created here; each parse creates its own.
      */
     public StrategyElementParser() {
-        // The handler is built first, with a reference back to this parser, because the scanner
-        // needs it at construction; the same pair serves every parse on this instance.
-        handler = new TokenHandler(this);
-        scanner = new TextCommsScanner(handler);
+        // Nothing to set up: all parse state lives in the handler and scanner built by each call
+        // to parseElementTree, so an instance is cheap to create and safe to share.
     }
 
     /**
@@ -41,6 +34,12 @@
      */
     public StrategyElementTreeRoot parseElementTree(String message, TextCommsProtocolType protocol,
                                                     TextCommsSpecConformanceMode mode) {
+        // A fresh handler and scanner for this call alone, so the tokens of this message are never
+        // mixed with those of another parse, and the returned root belongs to this call only. The
+        // handler is built first, with a reference back to this parser, because the scanner needs it
+        // at construction.
+        final TokenHandler handler = new TokenHandler(this);
+        final TextCommsScanner scanner = new TextCommsScanner(handler);
         // The scan must finish before the root is read, since the handler builds the tree from the
         // tokens it receives during the scan.
         scanner.scanTokens(message, protocol, mode);
